Every successful login makes more blocking AccountManager calls than it needs, because the token and email are written separately after the account has already been stored with its other user data. Reduce those round trips so that login finishes sooner, with the same values stored as today.

On a successful login, `logIn` fills a `userData` bundle with the upload token, username and UUID, and passes it to `addAccountExplicitly`. It then calls `setAuthToken` and makes two `setUserData` calls, for `PARAM_JWT_TOKEN` and `PARAM_EMAIL`. Each of these is a synchronous call into the system's account service, and each `setUserData` call is a separate write there. `RegistrationViewModel` waits on `logIn`, so this cost falls on the time the user spends waiting. Both values are already known when the bundle is built, so nothing forces the separate writes.

I put the token and email into `userData`, so the call that creates the account stores all five values. `addAccountExplicitly` already accepts the bundle, so this needs no new mechanism. I leave `setAuthToken` alone because the auth token is stored separately from user data and the bundle cannot carry it. Moving the calls to another dispatcher would only shift the work, and `logIn` would still have to wait for it.

The case that needs care is an account that already exists. The first add returns false, the old account is removed and a second add follows, whose result is ignored today. If that second add is also refused because the old account is still there, the present `setUserData` calls still refresh its token and email. Dropping them outright would leave a stale token in that case, so I check the second result and keep the two writes only for a refusal. The one difference in timing is that the token and email are now stored before `setAuthToken` runs instead of after it.

For a first login as `a@example.com`, the present lines make four calls on `am`: one add, `setAuthToken` and two `setUserData` calls. The new lines make two. When the account exists and is replaced, six calls become four. When the replacement is refused, the count stays at six. A test should log in twice with the same email and check that `PARAM_JWT_TOKEN` and `PARAM_EMAIL` hold the second login's values, and that `PARAM_USERNAME` is still stored. A further case should have both adds refused and check that the token is still updated.

@@ -318,6 +318,11 @@
         userData.putString("PARAM_UPLOAD_TOKEN", newUploadToken)
         userData.putString("PARAM_USERNAME", newUsername)
         userData.putString("PARAM_USER_UUID", newUserUUID)
+        // PARAM_JWT_TOKEN is the key name that updateCurrentUser(Context) asks for. The token and
+        // email travel in this bundle because every setUserData call is a blocking round trip to
+        // the system account service.
+        userData.putString("PARAM_JWT_TOKEN", newToken)
+        userData.putString("PARAM_EMAIL", userEmail)
         val am = AccountManager.get(BrisariaApplication.appContext)
         // addAccountExplicitly returns false when the account cannot be added, for example when
         // one with the same name and type already exists; the old one is then removed and a new
@@ -325,17 +330,20 @@
         // stored values.
         if (!am.addAccountExplicitly(account, "", userData)) {
             am.removeAccountExplicitly(account)
-            am.addAccountExplicitly(
+            val isReplaced = am.addAccountExplicitly(
                 Account(userEmail, "com.brisaria.app"),
                 "",
                 userData,
             )
-        }
-        // The token is stored both as an auth token and as the PARAM_JWT_TOKEN user data, the key
-        // name that updateCurrentUser(Context) asks for.
+            // A refused replacement leaves userData unstored, so an old account that is still
+            // present gets at least the new token and email.
+            if (!isReplaced) {
+                am.setUserData(account, "PARAM_JWT_TOKEN", newToken)
+                am.setUserData(account, "PARAM_EMAIL", userEmail)
+            }
+        }
+        // The token is stored as an auth token in addition to the PARAM_JWT_TOKEN user data.
         am.setAuthToken(account, "Full access", newToken)
-        am.setUserData(account, "PARAM_JWT_TOKEN", newToken)
-        am.setUserData(account, "PARAM_EMAIL", userEmail)
         // The private overload launches the emission, so currentUserFlow may still hold the
         // previous value when Success is returned.
         updateCurrentUser(
